A bow's stat bundle accepts any values at all. A draw time of zero or less, zero or negative durability, negative enchantability, a negative or non-finite damage bonus, or a missing rarity or repair source are all taken without complaint. The getters then pass these values straight through, because they only fall back to defaults when a bow has no config at all. Such configs should be refused when they are built, with a message naming the bad field. A repair source that yields nothing should also fail clearly. Today the bow just breaks later, far from the cause.

The getters in this class all follow one pattern. They look the bow up in BOW_CONFIGS and return the field from the config if one is present. Otherwise they return a hard-coded default: 20 ticks, 59 durability, 4 enchantability, COMMON, 0.0 bonus, the empty ingredient, not fire resistant. The fallback covers only the case where the whole config is missing or null. Once a config exists, every field in it is trusted as it stands, and nothing anywhere checks whether the values make sense for a bow.

The BowConfig record is declared with an empty body, so its canonical constructor takes anything. The presets happen to be sane: draw times of 10 to 25, durabilities from 69 up, enchantabilities from 8 to 30, and damage bonuses from 0.0 to 2.5. But a config built elsewhere and passed to register goes through unchecked. Suppose someone writes new BowConfig(0, 500, 10, Rarity.COMMON, 0.5, supplier, false). Today getMaxDrawDuration returns 0 for that bow. A draw time of zero probably ends up as a divisor in the pull-progress calculation, and the failure would show up in gameplay, not at the point where the config is written.

Durability has a similar trap. With a durability of 0, getDurability returns 0, not the 59 default, because the config is present. If that number feeds the item's properties, as it probably does, the bow would silently become non-damageable. That is nothing like the intended behaviour. A negative enchantability or a NaN or infinite damage bonus is just as meaningless.

The record also carries two references that the getters use without thought. getRarity returns config.rarity() directly, so a null rarity escapes as null even though the method otherwise always yields a real Rarity. getRepairIngredient calls config.repairIngredient().get(), which throws a bare NullPointerException if the supplier itself is null. If the supplier returns null, the method hands null to whatever repair check comes next.

The right place to catch bad numbers and missing references is a compact constructor on the record. Every preset and every external config has to pass through it, so nothing invalid can ever reach the map. Validating in register would be weaker: a config could still be built and shared in a broken state. Patching each getter to fall back to its default when a field is bad would be wrong in another way. It would hide the mistake and give a bow stats nobody chose. Throwing IllegalArgumentException with the field name and the offending value keeps the failure at the source.

For the limits, I require maxDrawDuration and durability to be strictly positive. Zero is meaningless for both. enchantmentValue must not be negative, but zero stays allowed because it plausibly means a bow that cannot be enchanted. damageBonus is documented as additional damage, so I require it to be finite and at least 0.0. NaN and infinity are rejected explicitly, since a plain comparison would let NaN slip past. rarity and repairIngredient must be non-null, which needs java.util.Objects to be imported.

The supplier's result cannot be checked at construction. The record deliberately defers that lookup so that mod items such as the ingot entries are resolved only when getRepairIngredient runs, not at class initialisation. So the remaining check belongs in getRepairIngredient itself. I restructure it to return the empty ingredient early for an unregistered bow, then call the supplier and throw IllegalStateException naming the bow if the result is null. I could have fallen back to the empty ingredient instead, but that would quietly make a configured bow unrepairable. A clear failure is better. The comment about the supplier being invoked on every call stays, with a note on why the check lives there. The record's own doc comment gains a sentence saying that construction rejects invalid values.

Nothing else changes for valid input. The presets are built at class initialisation and all pass the new checks. The smallest draw time is 10, the smallest durability 69, the smallest enchantability 8, and every bonus is finite and zero or more. So bows built from COPPER, DIAMOND, WITHER and the rest behave exactly as before. getRepairIngredient still returns Ingredient.f_43901_ for an unregistered bow and the supplier's product for a registered one. The other getters and getConfig are untouched, and so are the existing tests for an unregistered iron bow: a null config, 59 durability and 4 enchantability. register keeps accepting a null config, since the map's comment treats a null entry as meaning defaults.

One consequence is worth noting. If a preset were ever edited to an invalid value, the exception would fire during class initialisation and surface as an initialiser error the first time the class is touched. That is loud, but it is the right failure: such a value would be broken regardless.

A test should build configs with draw time 0, durability -1, enchantability -1, and damage bonus of -0.5, NaN and positive infinity, and expect IllegalArgumentException each time. It should pass null for rarity and for the supplier and expect NullPointerException. It should confirm that enchantability 0 and damage bonus 0.0 are accepted. Finally, it should register a bow whose supplier returns null and assert that getRepairIngredient throws IllegalStateException, while an unregistered bow still gets the empty ingredient.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
@@ -24,7 +25,9 @@
     /**
      * Immutable bundle of one bow's stats. The repair ingredient is held as a supplier, so lookups
      * of registered mod items such as the ingot entries run on each getRepairIngredient call, not
-     * when the presets are built at class initialisation.
+     * when the presets are built at class initialisation. Construction rejects values no bow can
+     * use: a non-positive draw time or durability, a negative enchantment value, a negative or
+     * non-finite damage bonus, or a missing rarity or repair ingredient supplier.
      */
     public record BowConfig(
             int maxDrawDuration,      // Ticks required to fully draw
@@ -34,7 +37,26 @@
             double damageBonus,      // Additional damage
             Supplier<Ingredient> repairIngredient,
             boolean fireResistant
-    ) {}
+    ) {
+        public BowConfig {
+            // The getters only fall back to defaults when a bow has no config at all, so every
+            // field of a present config is used as is and has to be valid here.
+            if (maxDrawDuration <= 0) {
+                throw new IllegalArgumentException("maxDrawDuration must be positive, got " + maxDrawDuration);
+            }
+            if (durability <= 0) {
+                throw new IllegalArgumentException("durability must be positive, got " + durability);
+            }
+            if (enchantmentValue < 0) {
+                throw new IllegalArgumentException("enchantmentValue must not be negative, got " + enchantmentValue);
+            }
+            if (Double.isNaN(damageBonus) || Double.isInfinite(damageBonus) || damageBonus < 0.0) {
+                throw new IllegalArgumentException("damageBonus must be finite and not negative, got " + damageBonus);
+            }
+            Objects.requireNonNull(rarity, "rarity");
+            Objects.requireNonNull(repairIngredient, "repairIngredient");
+        }
+    }
 
     /**
      * Backs every getter below. A bow absent from the map, or mapped to null, gets the default
@@ -159,9 +181,17 @@
 
     public static Ingredient getRepairIngredient(Item bow) {
         BowConfig config = BOW_CONFIGS.get(bow);
-        // The preset's supplier is invoked on every call rather than cached. Unregistered bows get
-        // the Ingredient.f_43901_ constant instead.
-        return config != null ? config.repairIngredient().get() : Ingredient.f_43901_;
+        // Unregistered bows get the Ingredient.f_43901_ constant.
+        if (config == null) {
+            return Ingredient.f_43901_;
+        }
+        // The preset's supplier is invoked on every call rather than cached, so its result can
+        // only be checked here, not when the config is built.
+        Ingredient ingredient = config.repairIngredient().get();
+        if (ingredient == null) {
+            throw new IllegalStateException("Repair ingredient supplier returned null for bow " + bow);
+        }
+        return ingredient;
     }
 
     public static boolean isFireResistant(Item bow) {
